The artist image lookup is harder to read than its job warrants. The list of supported image types is spelled out as five near-identical path joins, the search works through an untyped list with casts, and the method also creates values it never uses. Supporting another image type means copying one more join, and the precedence rule is buried mid-method. Please tidy this so that the supported types and their order are stated once and the lookup reads plainly. Results must stay exactly as they are: same precedence, same keys, same label, same empty result.

Today searchArtist does everything in one body: it builds a base path in strE, joins that base with five extensions, walks the joined paths until one exists, assembles a key from the path and modification time, and resolves a label. None of it is wrong, but the one fact a maintainer is likely to want to change, which image types count and in what order, is wrapped in five repeated StringUtils.concat calls on a single long line.

There is noise around that as well. listX is a raw List, so the loop takes each element as Object and casts it to String twice. The method opens with a new Date(0L) whose result is thrown away, and it copies MediaPaths.appContext into a local called context that nothing reads afterwards. Dropping that field read is safe as far as I can tell, because MediaPaths.pathFor is called on the same class right after it, so the class is still initialised at the same point.

I want the extensions as a plain ordered array constant, with the precedence comment sitting on it, and a small private method that takes the base path and returns the first existing candidate or null. The join then appears once, inside the loop, and the cast disappears because the array is typed. I keep StringUtils.concat for the join instead of switching to the plus operator, since its handling of odd inputs is not something this work should alter. With ArrayUtils, Context and Date no longer needed here, their imports go too.

An obvious alternative is to have the search return a File, which would save constructing a second one for lastModified. I am avoiding that because the key is built from the path string, and File.getPath gives back a normalised form. If the base were "/art//Nina", the key today starts with "/art//Nina.jpg", whereas a File round trip would give "/art/Nina.jpg". Keys may well be held somewhere as cache identifiers, so the raw string has to survive, and returning a String guarantees that.

As an example, suppose strE is "/art/Nina", only Nina.jpg and Nina.webp exist, and the jpg was last modified at 1700000000000. The present lines build all five paths, skip .png and .bmp, stop at .jpg and produce the key "/art/Nina.jpg|1700000000000". The new loop tries .png, .bmp and .jpg in that order, returns "/art/Nina.jpg", and the key expression gives the same text. The only difference is that the .jpeg and .webp paths are never built. If none of the five exist, str is null in both versions and EmptyList.INSTANCE is returned.

The label needs two null checks at the moment: one on AppContext.resources, giving null, and another turning that null into an empty string. Resources.getString is documented to return a non-null string or throw when the resource is missing, so a single conditional that yields "" when resources is null covers the same ground. I move it to its own private method together with the comment explaining the empty label. It is still evaluated after the modification time is read, so the order of work is unchanged.

The key itself becomes one concatenation in place of the StringBuilder steps. The combined artist art searches create this class with its no-argument constructor, and that keeps working, since I only introduce private static members. The signature of searchArtist stays as it is, and the final wrapping call still receives an ArtistArt with a key, a label and null.

Tests should pin the behaviour that a tidy-up could silently break. With both a .png and a .jpg present, the .png must win; with only a .webp, the last entry must still be found; with no file, the list must be empty. One case should compare the full key, separator and timestamp included, ideally with a doubled slash in the folder path, and another should check that the label is empty when AppContext.resources is null.

@@ -25,49 +25,48 @@
 import core.AppContext;
 import prirelor.gmmp.R;
 
-import app.collections.ArrayUtils;
 import kotlin.collections.EmptyList;
 
-import android.content.Context;
 import android.content.res.Resources;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
 
 public final class ArtistImageSearcher extends ArtistArtSearch {
+    // Extension order sets precedence: if both Name.png and Name.jpg exist, the .png file is
+    // chosen.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".bmp", ".jpg", ".jpeg", ".webp"};
+
     @Override
     public final List<ArtistArt> searchArtist(Episode media) {
-        new Date(0L);
         String strT = MediaUtils.normalizeArtistName(media.name);
-        Context context = MediaPaths.appContext;
         String strA = MediaPaths.pathFor(StorageLocation.ARTISTART);
         String strSanitizeFileName = TextUtils2.sanitizeFileName(strT);
         String strE = StringUtils.concat(strA, strSanitizeFileName);
-        // Extension order sets precedence: if both Name.png and Name.jpg exist, the .png file is
-        // chosen.
-        List listX = ArrayUtils.listOf(new String[]{StringUtils.concat(strE, ".png"), StringUtils.concat(strE, ".bmp"), StringUtils.concat(strE, ".jpg"), StringUtils.concat(strE, ".jpeg"), StringUtils.concat(strE, ".webp")});
-        // The first candidate image that exists on disk wins
-        String str = null;
-        for (Object obj : listX) {
-            if (new File((String) obj).exists()) {
-                str = (String) obj;
-                break;
-            }
-        }
+        String str = findArtistImage(strE);
         if (str == null) {
             return EmptyList.INSTANCE;
         }
         // Appending the modification time changes the key whenever the file is rewritten, even
         // though the path stays the same.
-        long jLastModified = new File(str).lastModified();
-        StringBuilder sb = new StringBuilder(str);
-        sb.append("|");
-        sb.append(jLastModified);
-        String string = sb.toString();
+        String key = str + "|" + new File(str).lastModified();
+        return app.media.AppUtils.wrapInList(new ArtistArt(key, internalSourceLabel(), null));
+    }
+
+    // Returns the path of the first candidate image that exists on disk, or null if none does.
+    private static String findArtistImage(String basePath) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = StringUtils.concat(basePath, extension);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // A null Resources yields an empty label instead of a null one.
+    private static String internalSourceLabel() {
         Resources resources = AppContext.resources;
-        // A null Resources yields an empty label instead of a null one.
-        String string2 = resources != null ? resources.getString(R.string.source_internal) : null;
-        return app.media.AppUtils.wrapInList(new ArtistArt(string, string2 != null ? string2 : "", null));
+        return resources != null ? resources.getString(R.string.source_internal) : "";
     }
 }
